On the company info screen, edits can vanish without warning. Cached details show at once while fresh ones load, and when the fresh reply arrives it overwrites whatever the user has typed or chosen meanwhile, and puts the old logo back over a newly picked one. Separately, if the server leaves a field out, going back can treat changed details as unchanged, and an absent city, address or intro breaks the screen. Values the user has changed should survive the refresh while untouched ones still update, and an absent field should count as blank.

The screen fills itself twice. initData takes whatever XtManager holds and calls setCompanyInfo at once, having already asked for a fresh copy with getenterprisepage. When the GetEnterprisePageResponse arrives with code 0, the handler replaces companyInfo and calls setCompanyInfo again. The dialog is only created when there is no cached info, so in the common case the form is open for editing during the gap between the two fills.

The second fill takes no notice of that gap. Each setViewText call writes the server value straight into the view, and companyCity, companyAddress, companyIntro and companyBright are assigned without looking at what they hold. Suppose the cached phone is 0571-1234567, the user types 0571-7654321, and the fresh reply still carries 0571-1234567. Under the present lines the field goes back to 0571-1234567 and nothing tells the user.

The logo is worse in one respect, because screen and state part ways. A picked image lives in uploadLogoPath, and checkIsChangeInfo already treats any non-empty path as a change. The second fill loads the server logo into iv_company_logo anyway and leaves uploadLogoPath alone. The user then sees the old logo while the picked path is still pending, and presumably still gets uploaded on save.

The quit check has a related hole. checkIsChangeInfo calls equals on each text getter's result inside a try block, and the catch ends in false. Take a profile whose name is unchanged and whose getShortname returns null, where the user has chosen another category. The name comparison passes, equals on the null short name throws, and the method answers false. Back then treats the form as clean, although the category differs.

Both problems come down to one question: does this field still hold what the server last gave us? I want that answered in one place per kind of field. checkIsChangeInfo already has the right comparisons for category, by index, and for scale, by label at the stored index. I move those into isCategoryEdited and isScaleEdited, which take the info to compare against, and add isAddressEdited and a plain isEdited for text.

setCompanyInfo then needs the info the views were filled from, not only the new one. The handler keeps the old companyInfo in a local before replacing it and passes it along, and initData passes null. A null argument means there is no baseline, so every field is written, which is what the first fill does today. With a baseline, a field is written only when it still matches it.

I considered simply not refilling when checkIsChangeInfo is true. That is shorter, but one changed phone number would then freeze every other field at its cached value, and a save would send those stale values back over newer ones. Flags set whenever a child screen returns are another option, but they would mark a value as edited even when it comes back identical. Comparing values avoids both, and a field the user has put back to its old text refreshes normally.

In the phone example the new lines compare 0571-7654321 with the shown 0571-1234567, find a difference and leave the field alone. If the same reply brings a new short name and the user has not touched that field, it is updated as before. checkIsChangeInfo compares with the fresh companyInfo afterwards, so the kept phone still counts as unsaved.

Some things must refresh regardless of edits. companyNameOriginal and iscertification describe the server's record, so they always take the fresh values even when the typed name is kept. companylogo also follows the server, and only the preview is held back when uploadLogoPath is set. City and address are treated as a pair, because keeping an edited street beside a refreshed city could produce an address nobody entered.

The website field needs its own care. Today a non-empty server address collapses the input into its label, even if the user is typing there. I decide instead from the text actually in et_company_website, and keep the input open while it has focus. On a first fill the text comes from the server, so the outcome should match the present one: open when empty, label otherwise.

For absent values I use a small textOf that turns null into an empty string, and isEdited compares through it. A null short name against an empty field is then equal, and the category difference in the earlier example is reached, so the method answers true. With that, the catch has no absent value left to hide, and I drop it: swallowing the exception is exactly how edits were lost.

The same helper serves setCompanyInfo. companyCity.trim(), companyAddress.trim() and companyIntro.trim() throw today when the reply omits the value, and they now see an empty string and leave the marker unset. For highlights I store the normalised value but still hand the raw one to CommonUtil.getArray, because I do not want to assume it treats null and an empty string alike.

There are two assumptions to check. getCompanyIndustryIndex should probably give -1 for an empty category, and the scale label should be empty, with any placeholder kept as a hint, when no scale is set. The quit check already relies on both, but now an unset category or scale that looks edited would also miss its refresh, so the helper and the layout deserve a look.

A test should post a second reply after changing the phone and assert that the phone stays while an untouched short name updates. It should do the same with a picked logo, a changed address and a focused website field. For the quit check, it should load a profile with a null short name and assert false when nothing is touched and true after a new category is chosen. A profile with null city, address and intro should load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their company profile and submit it to the server.
  * initData shows the cached company info and also requests fresh info and main products; the
- * replies arrive in onEventMainThread, which fills the views and then asks for the picture list.
+ * replies arrive in onEventMainThread, which fills the views the user has not edited meanwhile and
+ * then asks for the picture list.
  * Address, intro, highlights, pictures and products are edited in child screens, and their results
  * come back through onActivityResult into the matching fields. Saving runs
  * checkCompanyInfoComplete to build submitMap first, then saveCompanyLogo, which uploads a changed
@@ -217,8 +218,8 @@
             T.showShort(this.getApplicationContext(), "请先登录");
             finish();
         }
-        // Its GetEnterprisePageResponse later replaces the cached info shown below and triggers
-        // the picture list request.
+        // Its GetEnterprisePageResponse later replaces the cached info shown below, except in
+        // fields the user has edited by then, and triggers the picture list request.
         HttpImpl.getInstance(this).getenterprisepage(userid, userid, "", true);
         if (!TextUtils.isEmpty(XtManager.getInstance().getCompanyid())) {
             HttpImpl.getInstance(this).getmainproducts(XtManager.getInstance().getCompanyid(), userid, true);
@@ -229,7 +230,7 @@
         if(companyInfo==null) {
             createDialog();
         }else {
-            setCompanyInfo();
+            setCompanyInfo(null);
         }
     }
 
@@ -285,64 +286,92 @@
 
     /**
      * 设置公司信息
-     */
-    private void setCompanyInfo() {
+     * shownInfo is the info the views were filled from before companyInfo was replaced, or null on
+     * the first fill. Fields that no longer match it were edited by the user and are left alone.
+     */
+    private void setCompanyInfo(GetEnterprisePageResponse shownInfo) {
+        boolean firstFill = shownInfo == null;
+
         // The logo is loaded only when the server has one, so companylogo stays "" otherwise and
         // validation then requires picking a new image.
         if (!TextUtils.isEmpty(companyInfo.getCompanylogo())) {
-            GlideUtils.setGlideRoundImage(this, companyInfo.getCompanylogo(), R.drawable.ic_company_logo, iv_company_logo);
+            // A newly picked image stays in the preview.
+            if (TextUtils.isEmpty(uploadLogoPath)) {
+                GlideUtils.setGlideRoundImage(this, companyInfo.getCompanylogo(), R.drawable.ic_company_logo, iv_company_logo);
+            }
             companylogo = companyInfo.getCompanylogo();
         }
 
-        // Kept so onClick can tell whether a certified company's full name was changed.
+        // Kept so onClick can tell whether a certified company's full name was changed. It follows
+        // the server even when the typed name is kept.
         companyNameOriginal = companyInfo.getCompanyname();
-        setViewText(et_company_name, companyNameOriginal);
+        if (firstFill || !isEdited(shownInfo.getCompanyname(), et_company_name.getText().toString())) {
+            setViewText(et_company_name, companyNameOriginal);
+        }
 
         iscertification = (companyInfo.getIscertification() == 1) ? true : false;
 
-        setViewText(et_company_shortname, companyInfo.getShortname());
+        if (firstFill || !isEdited(shownInfo.getShortname(), et_company_shortname.getText().toString())) {
+            setViewText(et_company_shortname, companyInfo.getShortname());
+        }
 
         // Industry -1 means none is set and is shown as blank. Other values are turned into a
         // label by ArrayUtils.
-        if (companyInfo.getIndustry() == -1) {
-            setViewText(tv_company_category, "");
-        } else {
-            setViewText(tv_company_category, ArrayUtils.getCompanyIndustry(companyInfo.getIndustry()));
+        if (firstFill || !isCategoryEdited(shownInfo)) {
+            if (companyInfo.getIndustry() == -1) {
+                setViewText(tv_company_category, "");
+            } else {
+                setViewText(tv_company_category, ArrayUtils.getCompanyIndustry(companyInfo.getIndustry()));
+            }
         }
 
         // The scale is an index into scaleArray and is bounds-checked; for example, index 2 with
         // six entries shows scaleArray[2]. An out-of-range value leaves the field as it was.
-        if (companyInfo.getCompanyscale() >= 0 && companyInfo.getCompanyscale() < scaleArray.length) {
+        if ((firstFill || !isScaleEdited(shownInfo))
+                && companyInfo.getCompanyscale() >= 0 && companyInfo.getCompanyscale() < scaleArray.length) {
             setViewText(tv_company_scale, scaleArray[companyInfo.getCompanyscale()]);
         }
 
-        setViewText(et_company_phone, companyInfo.getCompanytel());
-
-        companyCity = companyInfo.getCity();
-        companyAddress = companyInfo.getCompanyaddr();
-        // Shows the filled marker only when both city and address are non-blank. The trim calls
-        // need both values to be non-null.
-        if (!TextUtils.isEmpty(companyCity.trim()) && !TextUtils.isEmpty(companyAddress.trim())) {
-            tv_company_address.setText("已填写");
-        }
-
-        companyIntro = companyInfo.getCompanyinfo();
-        if (!TextUtils.isEmpty(companyIntro.trim())) {
-            tv_company_intro.setText("已填写");
-        }
-
-        // An empty website leaves the editable field open; otherwise the shortened label is shown.
-        setViewText(et_company_website, companyInfo.getCompanyweb());
-        if (TextUtils.isEmpty(companyInfo.getCompanyweb())) {
+        if (firstFill || !isEdited(shownInfo.getCompanytel(), et_company_phone.getText().toString())) {
+            setViewText(et_company_phone, companyInfo.getCompanytel());
+        }
+
+        // City and address are kept or refreshed together, so an edited one is never paired with
+        // a refreshed other.
+        if (firstFill || !isAddressEdited(shownInfo)) {
+            companyCity = textOf(companyInfo.getCity());
+            companyAddress = textOf(companyInfo.getCompanyaddr());
+            // Shows the filled marker only when both city and address are non-blank.
+            if (!TextUtils.isEmpty(companyCity.trim()) && !TextUtils.isEmpty(companyAddress.trim())) {
+                tv_company_address.setText("已填写");
+            }
+        }
+
+        if (firstFill || !isEdited(shownInfo.getCompanyinfo(), companyIntro)) {
+            companyIntro = textOf(companyInfo.getCompanyinfo());
+            if (!TextUtils.isEmpty(companyIntro.trim())) {
+                tv_company_intro.setText("已填写");
+            }
+        }
+
+        if (firstFill || !isEdited(shownInfo.getCompanyweb(), et_company_website.getText().toString())) {
+            setViewText(et_company_website, companyInfo.getCompanyweb());
+        }
+        // An empty website, or one being typed right now, leaves the editable field open;
+        // otherwise the shortened label is shown.
+        if (et_company_website.hasFocus() || TextUtils.isEmpty(et_company_website.getText().toString())) {
             showCompanyUrlEdit(true);
         } else {
             showCompanyUrlEdit(false);
         }
-        companyBright = companyInfo.getCompanybright();
-        // Highlights are stored as one string; CommonUtil.getArray splits it, and at least one
-        // element marks the row as filled.
-        if (CommonUtil.getArray(companyBright).length > 0) {
-            tv_company_highlights.setText("已填写");
+
+        if (firstFill || !isEdited(shownInfo.getCompanybright(), companyBright)) {
+            companyBright = textOf(companyInfo.getCompanybright());
+            // Highlights are stored as one string; CommonUtil.getArray splits it, and at least one
+            // element marks the row as filled.
+            if (CommonUtil.getArray(companyInfo.getCompanybright()).length > 0) {
+                tv_company_highlights.setText("已填写");
+            }
         }
     }
 
@@ -735,11 +764,13 @@
         if (event instanceof GetEnterprisePageResponse) {
             hideProgressDialog();
             GetEnterprisePageResponse response = (GetEnterprisePageResponse)event;
-            // Code 0 means success. The response replaces companyInfo, refreshes the views, and
-            // starts the picture list request when a company id is present.
+            // Code 0 means success. The response replaces companyInfo, refreshes the views the
+            // user has not edited since the last fill, and starts the picture list request when a
+            // company id is present.
             if(response.getCode()==0) {
-                companyInfo = (GetEnterprisePageResponse) event;
-                setCompanyInfo();
+                GetEnterprisePageResponse shownInfo = companyInfo;
+                companyInfo = response;
+                setCompanyInfo(shownInfo);
                 if (!TextUtils.isEmpty(companyInfo.getCompanyid()))
                     HttpImpl.getInstance(this).getcompanypiclist(companyInfo.getCompanyid(), true);
             }else {
@@ -841,34 +872,54 @@
         // With no loaded info there is nothing to compare, so it returns false. Otherwise it
         // returns true on the first difference between the loaded info and the current views or
         // fields. A new logo path counts as a change, and pictures and products are not compared.
-        try{
-            if (companyInfo == null ){
-                return false;
-            }
-            // The scale is compared by label at the stored index. When that index is out of range,
-            // any non-empty label counts as a change. An exception, such as equals on a null
-            // getter result, is caught below and reported as no change.
-            if (!TextUtils.isEmpty(uploadLogoPath)
-                    || !companyInfo.getCompanyname().equals(et_company_name.getText().toString())
-                    || !companyInfo.getShortname().equals(et_company_shortname.getText().toString())
-                    || companyInfo.getIndustry() != ArrayUtils.getCompanyIndustryIndex(tv_company_category.getText().toString())
-                    || ((companyInfo.getCompanyscale() >= 0 && companyInfo.getCompanyscale() < scaleArray.length)?
-                    !scaleArray[companyInfo.getCompanyscale()].equals(tv_company_scale.getText().toString()) :
-                    !TextUtils.isEmpty(tv_company_scale.getText().toString()))
-                    || !companyInfo.getCompanytel().equals(et_company_phone.getText().toString())
-                    || !companyInfo.getCity().equals(companyCity)
-                    || !companyInfo.getCompanyaddr().equals(companyAddress)
-                    || !companyInfo.getCompanyinfo().equals(companyIntro)
-                    || !companyInfo.getCompanyweb().equals(et_company_website.getText().toString())
-                    || !companyInfo.getCompanybright().equals(companyBright)){
-                return true;
-            }else{
-                return false;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        if (companyInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uploadLogoPath)
+                || isEdited(companyInfo.getCompanyname(), et_company_name.getText().toString())
+                || isEdited(companyInfo.getShortname(), et_company_shortname.getText().toString())
+                || isCategoryEdited(companyInfo)
+                || isScaleEdited(companyInfo)
+                || isEdited(companyInfo.getCompanytel(), et_company_phone.getText().toString())
+                || isAddressEdited(companyInfo)
+                || isEdited(companyInfo.getCompanyinfo(), companyIntro)
+                || isEdited(companyInfo.getCompanyweb(), et_company_website.getText().toString())
+                || isEdited(companyInfo.getCompanybright(), companyBright);
+    }
+
+    /**
+     * A value the server left out counts as blank.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the current text differs from the loaded one; absent and empty are the same.
+     */
+    private boolean isEdited(String loaded, String current) {
+        return !textOf(loaded).equals(textOf(current));
+    }
+
+    private boolean isCategoryEdited(GetEnterprisePageResponse info) {
+        return info.getIndustry() != ArrayUtils.getCompanyIndustryIndex(tv_company_category.getText().toString());
+    }
+
+    /**
+     * The scale is compared by label at the stored index. When that index is out of range, any
+     * non-empty label counts as a change.
+     */
+    private boolean isScaleEdited(GetEnterprisePageResponse info) {
+        String companyScaleStr = tv_company_scale.getText().toString();
+        if (info.getCompanyscale() >= 0 && info.getCompanyscale() < scaleArray.length) {
+            return !scaleArray[info.getCompanyscale()].equals(companyScaleStr);
+        }
+        return !TextUtils.isEmpty(companyScaleStr);
+    }
+
+    private boolean isAddressEdited(GetEnterprisePageResponse info) {
+        return isEdited(info.getCity(), companyCity)
+                || isEdited(info.getCompanyaddr(), companyAddress);
     }
 
     /**
